Several block tests in this suite pass even when the behaviour they describe is broken. The falling-ash test only looks at the start cell and the landing cell, so ash that leaves copies on the way down, or damages the block it lands on, still passes. The Oreamalgam drops are read from the first stack without checking that there is only one. The Ende Wood test ignores whether the second placement succeeded and never turns a Z log back. The fence test checks the wood/Endium mismatch and the gate rule from one side only. Each of these should catch the failure it claims to guard against.

Every test in this class is meant to pin one block rule to an observable result. In several places, though, the asserts look at only part of that result, so a real regression can get through. I want to tighten those spots without loosening any existing check and without assuming behaviour the test does not already claim.

The clearest gap is in the ash test. It sets ash at POS up six, which is y 70, ticks it, runs ten world ticks, and then asserts two things: the cell at `high` is air and the cell at POS up one holds ash. The cells from y 66 to y 69 are never read. If the falling logic left a copy of the ash in each cell it passed, both asserts would still hold. Nothing checks the Endium block at POS either after the landing or after the second block tick. So I am replacing the single start-cell check with a loop over offsets 2 through 6 above POS, which covers every cell from y 66 up to `high` itself. I am also asserting that POS still holds `EndiumBlockBlock.block` after the landing. After the resting tick and the extra world tick, the test already asserts that the ash stays at y 65. I am adding asserts that the ground is intact and that y 66 is still air. As an example, take an ash that leaves debris at y 67. Today's lines pass. The loop fails at offset 3 and its message names that offset.

In the loot test, `drops(...)` for the Oreamalgam stairs and the double Oreamalgam slab is read only through `get(0)`. `assertDrop` refuses to be used there, because the expected item is a bronze ingot and not the block's own item. As a result the single-stack requirement, which the Endium slab gets from `assertDrop`, is missing for these two. A double slab that returned an ingot stack plus a stray second stack would pass, and so would stairs that dropped themselves alongside the ingot. I am storing the stairs list in a local and asserting a size of 1 for both lists before reading the item. I am not checking the stairs' count, because the test has never claimed a value for it, and the comment above it now says that exactly.

The Ende Wood test discards the result of the second `func_195939_a` call. If the upward placement failed, it would read whatever state sits above POS, and only the axis would be checked. I am asserting SUCCESS, that the block above POS is `EndeWoodBlock.block`, and that the hand count has gone from 1 to 0. The count matters because the first placement is already checked to go from 2 to 1, so the spending rule should hold to the end. An emptied stack reports a count of 0, so `func_190916_E` is enough there and I don't need another method.

The rotation asserts start only from X or from the default Y state, never from Z. A rotation that mapped X to Z correctly but left Z stuck would pass. I am rotating the placed state clockwise once to get a Z state, and then checking that a quarter turn either way from Z gives X. I am also rotating the upright log that was really placed, and not only the default state, to confirm it keeps the Y axis. For example, clockwise 90 applied to the Z state should give X. A rotate that only swapped one way would return Z and now fail.

In the fence test, the mismatch between the wood fence and the Endium fence is only asserted with the wood fence as the caller. I am adding the opposite direction, so neither fence joins the other. The gate rule is tested only for the Endium fence and only for a NORTH-facing gate. Turning the gate to EAST with `func_206870_a`, the same way the slab state is changed above, should swap the answers: it connects from NORTH and not from EAST. I am also checking that the wood fence follows the same gate rule. This way the gate test describes a rule about the gate's axis, not one fixed orientation.

I considered sending the Oreamalgam checks through a generalised `assertDrop` that takes an item. But that changes the helper's contract, which is that the drop is the block's item form, and it would need a count the stairs test does not claim. Inline size asserts keep the helper as it is.

None of this touches the helpers or the boot, or loosens any existing assert. Each new check sits next to the rule it sharpens, and the comments that described the narrower checks are updated so they stay accurate.

@@ -105,10 +105,14 @@
 		// A DOUBLE slab must give one stack of 2, not two stacks of 1, because assertDrop demands
 		// a single stack.
 		assertDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), EndiumslabBlock.block, 2);
-		// The stairs drop a bronze ingot rather than themselves. Only the item is checked here,
-		// not the count.
-		assertEquals(BronzeIngotItem.block, drops(OreamalgamstairsBlock.block.func_176223_P()).get(0).func_77973_b());
+		// The stairs drop a bronze ingot rather than themselves. The drop must be a single stack,
+		// so a second stack next to the ingot fails; the count is not checked here.
+		List<ItemStack> stairs = drops(OreamalgamstairsBlock.block.func_176223_P());
+		assertEquals(1, stairs.size());
+		assertEquals(BronzeIngotItem.block, stairs.get(0).func_77973_b());
 		List<ItemStack> doubleOreamalgam = drops(OreamalgamslabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		// One stack as well, so the count below can't hide a second stack.
+		assertEquals(1, doubleOreamalgam.size());
 		assertEquals(BronzeIngotItem.block, doubleOreamalgam.get(0).func_77973_b());
 		// Unlike the Endium slab, the DOUBLE Oreamalgam slab still yields a count of 1.
 		assertEquals(1, doubleOreamalgam.get(0).func_190916_E());
@@ -136,8 +140,13 @@
 		// One placement spends one item, so 2 becomes 1.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// Clicking the UP face with the last log places it above POS, on the Y axis.
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, POS, false)));
-		assertEquals(Direction.Axis.Y, world.func_180495_p(POS.func_177984_a()).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(ActionResultType.SUCCESS, player.func_184586_b(Hand.MAIN_HAND).func_77973_b()
+				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, POS, false))));
+		BlockState upright = world.func_180495_p(POS.func_177984_a());
+		assertEquals(EndeWoodBlock.block, upright.func_177230_c());
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
+		// The last log is spent, so 1 becomes 0.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
 		Block wood = EndeWoodBlock.block;
 		// A quarter turn either way changes X to Z, a half turn keeps X, and rotation leaves the
@@ -146,6 +155,12 @@
 		assertEquals(Direction.Axis.Z, wood.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, wood.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, wood.func_185499_a(wood.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		// A quarter turn either way from Z gives X again, and the log placed upright keeps its
+		// Y axis.
+		BlockState turned = wood.func_185499_a(placed, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.Axis.X, wood.func_185499_a(turned, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, wood.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, wood.func_185499_a(upright, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
@@ -159,16 +174,24 @@
 		// Leaves don't connect even when reported solid.
 		assertFalse(wood.func_220111_a(AavaleaLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertTrue(wood.func_220111_a(wood.func_176223_P(), false, Direction.NORTH));
-		// A wood fence doesn't join an Endium fence, yet each fence joins its own kind.
+		// Neither a wood fence nor an Endium fence joins the other, yet each fence joins its own
+		// kind.
 		assertFalse(wood.func_220111_a(endium.func_176223_P(), false, Direction.NORTH));
+		assertFalse(endium.func_220111_a(wood.func_176223_P(), false, Direction.NORTH));
 		assertTrue(endium.func_220111_a(endium.func_176223_P(), false, Direction.NORTH));
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		// The gate's default facing is NORTH.
 		assertEquals(Direction.NORTH, gate.func_177229_b(FenceGateBlock.field_185512_D));
-		// So the fence connects when approaching from EAST, across the gate's width, but not from
-		// NORTH, along its facing.
+		// So either fence connects when approaching from EAST, across the gate's width, but not
+		// from NORTH, along its facing.
 		assertTrue(endium.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(endium.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(wood.func_220111_a(gate, false, Direction.EAST));
+		assertFalse(wood.func_220111_a(gate, false, Direction.NORTH));
+		// Turned to face EAST, the gate swaps the answers.
+		BlockState eastGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(endium.func_220111_a(eastGate, false, Direction.NORTH));
+		assertFalse(endium.func_220111_a(eastGate, false, Direction.EAST));
 	}
 
 	@Test
@@ -184,13 +207,20 @@
 		// Ten world ticks run, after which the asserts expect the five-block drop to be over.
 		for (int tick = 0; tick < 10; tick++)
 			world.func_72835_b(() -> true);
-		// The starting cell must be air again once the ash has moved.
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(high).func_177230_c());
+		// Every cell the ash passed through, from the start at y 70 down to y 66, must be air
+		// again once it has moved; a copy left on the way fails here.
+		for (int offset = 2; offset <= 6; offset++)
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(POS.func_177982_a(0, offset, 0)).func_177230_c(), "cell " + offset + " above POS");
 		assertEquals(AshblockBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// The ground the ash landed on is untouched.
+		assertEquals(EndiumBlockBlock.block, world.func_180495_p(POS).func_177230_c());
 		// resting on ground, its tick changes nothing
 		ash.func_177230_c().func_225534_a_(ash, world, POS.func_177984_a(), new Random());
 		// One more world tick runs anything the second block tick scheduled.
 		world.func_72835_b(() -> true);
 		assertEquals(AshblockBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// The ground stays, and nothing appears in the cell above the resting ash.
+		assertEquals(EndiumBlockBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(POS.func_177982_a(0, 2, 0)).func_177230_c());
 	}
 }
